Several ways a comment load can go wrong leave the screen stuck. If the first load gets an empty body, the loading overlay stays up forever, and the pull indicator is told to finish a pull that never started. A body that cannot be parsed posts no result at all, so a pull-to-refresh or load-more spinner never stops. A missing token behaves the same way. Also, the "this was a pull" state is never cleared. Every load, whatever its outcome, should end the indicator it started and clear the loading view.

Today the screen loads comments on a worker thread and reports the outcome to mHandler with one of six codes. The handler decides whether to call refreshFinish based on isRefresh. That flag is false for the initial load from initView, and onRefresh sets it to true when the device is connected. The field's own comment says nothing ever sets it back, and that turns out to matter.

Look at the failure path of the full load first. In getComment, an empty response body sends FAIL_TO_REFRESH, and the handler answers that code with an unconditional pulltoRefreshLayout.refreshFinish(1). During the very first load no pull has started, so the layout is told to finish something it never began. Worse, the FAIL_TO_REFRESH case never touches rl_loading. The loading overlay that initView leaves up until the first answer arrives stays visible for good. The user sees a spinner on a screen that will never fill.

The second gap is in the parsing. Both processData and processMoreData wrap the JSON work in a try block whose catch only prints the stack trace. If the body is non-empty and carries code 0, but its JSON cannot be read, no message reaches the handler. During a pull, the refresh header then keeps spinning indefinitely. During load-more, the footer does the same. The empty-token case in getComment and getMoreComment is the same kind of silence: the comment there even states that nothing is requested and no message is posted. So a pull or load-more started without a token also never ends.

Third, isRefresh stays true once any refresh has happened. The only load that runs with it false is the first one, so in practice this mostly affects how the flag reads. But the offline branch of onRefresh depends on the unconditional refreshFinish in FAIL_TO_REFRESH to close the pull. As soon as I make that finish conditional on isRefresh, that branch has to set the flag as well, or an offline pull would never close.

The fix I want is simple to state: every load that starts posts exactly one outcome, and the handler ends exactly the indicators that are actually running. To keep the pull bookkeeping in one place, I am adding a small private helper, finishRefresh. It calls refreshFinish with the given status only when isRefresh is set, and then clears the flag. GET_COMMENT_DONE and NO_COMMENT_DATA already wrapped refreshFinish(0) in that same check, so they switch to the helper with the same status code. FAIL_TO_REFRESH switches too, with status 1. Clearing the flag after finishing means a later response from some other load cannot close a pull that is not running.

FAIL_TO_REFRESH also has to clean up the screen itself. It now hides rl_loading. If commentData is still empty, meaning nothing has ever been shown, it reveals the no_data view so the user has something other than a blank area. I considered always showing no_data on failure. That would cover a list that a pull failed to refresh but that still holds perfectly good comments from earlier. Keeping the old list visible after a failed pull is the better outcome, so the empty check stays.

onRefresh now sets isRefresh to true before the connectivity check rather than inside it. The offline branch posts FAIL_TO_REFRESH right away, and the handler must see the flag set to close the pull the user just made. The comment above that check still holds, since the offline case still fails at once without a thread; I only reword it to explain why the flag comes first.

On the worker side, getComment now posts FAIL_TO_REFRESH when the token is empty, and getMoreComment posts FAIL_TO_LOAD_MORE. The catch in processData posts FAIL_TO_REFRESH, and the catch in processMoreData posts FAIL_TO_LOAD_MORE. I keep the existing meaning of the result codes as they are. A non-zero code still means no data for a full load and no more data for load-more, because that is how the server's answer is already interpreted. Only the cases that previously produced no message at all change. The comment in getComment that describes the silent no-token path becomes false and gets rewritten. So does the isRefresh field comment.

Now some concrete cases. First load, token present, empty body. Today the handler receives FAIL_TO_REFRESH (what is 3), calls refreshFinish(1) although no pull exists, and leaves rl_loading visible. After the change, the same message hides rl_loading and shows no_data, because commentData is the empty list created in initView. It does not call refreshFinish, because isRefresh is false. Second case: the user pulls after comments have loaded, and the server answers code 0 with a malformed body. Today the JSONException is printed and the header spins forever. After the change, the catch posts FAIL_TO_REFRESH, the existing list stays, and finishRefresh(1) closes the header and sets isRefresh back to false.

For load-more, loadmoreFinish has no flag. It is only ever reached from onLoadMore, so posting FAIL_TO_LOAD_MORE from the new paths is enough, and the handler case for it stays as it is. One edge case remains. If the initial load is still in flight when the user pulls, the first answer to arrive closes the pull and clears the flag, and the second answer just updates the list. That is acceptable, and no worse than today.

A test should pin down four things. First, a failed initial load hides the loading view and never calls refreshFinish. Second, a failed pull calls refreshFinish(1) exactly once and leaves isRefresh false. Third, an offline pull still closes with status 1, even as the first pull after startup. Fourth, an unparsable body or a missing token ends the load-more footer with status 1 instead of leaving it open. The success paths should still finish with 0 and keep their current list handling.

@@ -47,7 +47,8 @@
 	private PullToRefreshLayout pulltoRefreshLayout;
 	/**
 	 * False for the initial load, so the handler does not finish a pull that never started;
-	 * onRefresh sets it to true, and nothing resets it afterwards.
+	 * onRefresh sets it to true, and finishRefresh clears it once the pull has been ended with a
+	 * status code.
 	 */
 	private boolean isRefresh;
 	private RelativeLayout no_data;
@@ -72,21 +73,23 @@
 				rl_loading.setVisibility(View.GONE);
 				no_data.setVisibility(View.GONE);
 				commentAdapter.notifyDataSetChanged();
-				if (isRefresh) {
-					// Success paths pass 0, failure paths pass 1, and the no-more-data path passes
-					// 2 to loadmoreFinish.
-					pulltoRefreshLayout.refreshFinish(0);
-				}
+				// Success paths pass 0, failure paths pass 1, and the no-more-data path passes
+				// 2 to loadmoreFinish.
+				finishRefresh(0);
 				break;
 			case NO_COMMENT_DATA:
 				rl_loading.setVisibility(View.GONE);
 				no_data.setVisibility(View.VISIBLE);
-				if (isRefresh) {
-					pulltoRefreshLayout.refreshFinish(0);
+				finishRefresh(0);
+				break;
+			case FAIL_TO_REFRESH:
+				// A failed load, whether the first one or a pull, must not leave the loading
+				// view up; with nothing shown yet the no-data view takes its place.
+				rl_loading.setVisibility(View.GONE);
+				if (commentData.isEmpty()) {
+					no_data.setVisibility(View.VISIBLE);
 				}
-				break;
-			case FAIL_TO_REFRESH:
-				pulltoRefreshLayout.refreshFinish(1);
+				finishRefresh(1);
 				break;
 			case FAIL_TO_LOAD_MORE:
 				pulltoRefreshLayout.loadmoreFinish(1);
@@ -171,15 +174,18 @@
 	private void getComment() {
 		new Thread() {
 			public void run() {
-				// With no token, nothing is requested and no message is posted.
+				// Every outcome posts a message, so the loading view and any pull always end.
 				if (!TextUtils.isEmpty(token)) {
 					String data = loadData("https://api.coachapp.example/coach.php/Coach/comment", null, token);
 					if (!TextUtils.isEmpty(data)) {
 						processData(data);
 					} else {
-						// An empty body also ends the pull indicator with the failure code.
+						// An empty body ends the load with the failure code.
 						mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
 					}
+				} else {
+					// Without a token nothing is requested, but the load still fails visibly.
+					mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
 				}
 			}
 		}.start();
@@ -198,6 +204,8 @@
 					} else {
 						mHandler.sendEmptyMessage(FAIL_TO_LOAD_MORE);
 					}
+				} else {
+					mHandler.sendEmptyMessage(FAIL_TO_LOAD_MORE);
 				}
 			}
 		}.start();
@@ -219,6 +227,8 @@
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable body must still end the load-more indicator.
+				mHandler.sendEmptyMessage(FAIL_TO_LOAD_MORE);
 			}
 		}else{
 			mHandler.sendEmptyMessage(NO_MORE_DATA);
@@ -240,6 +250,8 @@
 				msg.sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable body must still clear the loading view and end any pull.
+				mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
 			}
 		} else {
 			mHandler.sendEmptyMessage(NO_COMMENT_DATA);
@@ -251,13 +263,24 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Checks connectivity first, so an offline refresh fails at once without starting a
-		// thread.
+		// The pull is marked before the connectivity check, so that an offline refresh, which
+		// fails at once without starting a thread, is still finished by the handler.
+		isRefresh = true;
 		if (NetUtils.isConnect(context)) {
-			isRefresh = true;
 			initData();
 		} else {
 			mHandler.sendEmptyMessage(FAIL_TO_REFRESH);
+		}
+	}
+
+	/**
+	 * Ends a running pull with the given status and forgets it, so that no later response
+	 * finishes a pull that is not in progress.
+	 */
+	private void finishRefresh(int result) {
+		if (isRefresh) {
+			pulltoRefreshLayout.refreshFinish(result);
+			isRefresh = false;
 		}
 	}
 
